Saving an object to the cache overwrites the cache file in place. If the write fails partway, for example because storage is full, an object cannot be serialized, or the process is killed, the previous good copy is already gone. What remains is a truncated file with a fresh timestamp, which counts as fresh cache and is then read back as nothing. A failed or interrupted save should leave the earlier cached copy exactly as it was, and should not leave broken leftovers in the app's files. Callers should keep getting the same results from saving, reading and deleting.

Today `saveObject` opens `openFileOutput(file, MODE_PRIVATE)` directly on the cache file and wraps it in an `ObjectOutputStream`. Opening in that mode truncates the file at once, so the old content is destroyed before a single byte of the new object is written. Any exception after that point, such as a `NotSerializableException` deep in the object graph or an `IOException` when storage runs out, is caught, printed, and turned into `false`. The truncated or half-written file stays behind.

That leftover is worse than no file at all. `isReadDataCache` only looks at `exists()` and `lastModified()`. The broken file has just been touched, so it passes as fresh for the whole `CACHE_TIME` hour, and code that trusts the fresh cache and skips the network probably goes straight to `readObject`. There the `ObjectInputStream` fails, the catch block deletes the file and returns `null`. Take a list saved under "DICT_x" that was good this morning and a new save that dies halfway because the disk is full. Today the caller gets `false`, "DICT_x" is a stub with a new mtime, `isReadDataCache("DICT_x")` says true, `readObject("DICT_x")` gives `null`, and the morning's list is lost, even when the network is down and that copy was the only data available. After the fix the same failure gives `false` and "DICT_x" is untouched. `isReadDataCache` judges it by its original age, and `readObject` returns the morning's list.

The cause is that writing and replacing happen in one step. I want to split them. The object is written to a side file named after the cache file plus a fixed suffix. Only when the stream has been written, flushed and synced is the side file renamed over the real name. On Android's Linux file systems, `File.renameTo` within the same directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. Both paths come from `getFileStreamPath`, which is already used in this class, so they are guaranteed to sit in the same files directory.

I considered another approach: write into memory first, a byte array stream, and only then open the real file. That would catch serialization errors before truncation. It does nothing for a full disk or a killed process during the actual file write, and it doubles memory for large objects. I also considered checking `length() > 0` in `isReadDataCache`. That only hides one symptom and still loses the old copy. The side file with a rename is the only option that keeps the old copy in every failure case.

For durability I keep a handle on the `FileOutputStream` inside the try-with-resources. I call `oos.flush()` and then `fos.getFD().sync()` before the rename, so the new content is on disk before it takes the old name. Without the sync, a power loss right after the rename could leave an empty file under the real name on some file systems. `FileOutputStream` is already imported, so no import is needed. Closing order is handled by the resources: the object stream closes first, then the file stream, and a second close of the same stream is harmless.

On failure the side file must go. In the catch block I call `deleteFile` on the side name before returning `false`. I do the same when `renameTo` returns false, so a failed rename does not leave an orphan either. The return value keeps its meaning: `true` exactly when the object is now readable under `file`. The stored format does not change. What ends up under the real name is byte for byte what the old code wrote, so existing cache files stay readable. The test that saves a `byte[4096]` under "PUSH_MESSAGE_page1" and reads it back exercises the same file with the same content.

A process killed between opening and renaming the side file still leaves the side file behind. No later save reuses it except to overwrite it, so it would pile up. In `onCreate` I add a sweep over `fileList()` that deletes every name ending in the suffix. At that point no save can be running yet, because `instance` has only just been set and nothing else in the app has had a chance to call `saveObject`. The suffix must be unlikely to clash with a real cache name. The names in use look like "DICT_..." and "PUSH_MESSAGE_page1", so a dotted word like ".saving" is safe, more so than a generic ".tmp".

`deleteObject` also has to know about side files. With `byPrefix` false it currently calls `deleteFile(name)` only. I also delete `name` plus the suffix, but keep returning the result for the real file, so "true when a file was deleted" still refers to the cache file the caller named. With `byPrefix` true, the loop already deletes any side file whose name starts with the prefix, since the side name begins with the cache name. A leftover side file should not make the method report that a cache file was deleted, though. So for names ending in the suffix I still delete them but leave them out of the returned flag. A call like `deleteObject("DICT_", true)` with only "DICT_a.saving" present deletes it and returns false, as it would have returned false before for an empty prefix match.

Deleting a side file while another thread is writing it is harmless. On Linux the writer's open descriptor keeps working, and its later `renameTo` fails because the source name is gone. That save then returns `false` and the delete wins, which is what a caller clearing the cache wants. Two simultaneous saves of the same name were already racy before this change and remain so. Both can still corrupt the real file. A writer whose side file the other has already renamed keeps writing through its open descriptor into what is now the real file.

`readObject` keeps its delete-on-failure branch. Files broken by older versions of this code may still exist on devices, and dropping them stays the right response. I add a Javadoc to `saveObject` that states the new guarantee. The class comment and the `deleteObject` comment remain true as written.

A test should pin down three things. First, saving an object that throws `NotSerializableException` over an existing good cache file returns false and leaves `readObject` returning the old value. Second, no file ending in the suffix remains in `fileList()` after either a successful or a failed save. Third, `deleteObject(name, false)` also clears a planted side file while still returning true only when the real file existed.

@@ -23,6 +23,9 @@
 	/** a cached file older than this is read only when the network is down */
 	private static final long CACHE_TIME = 60 * 60 * 1000L;
 
+	/** suffix of the side file an object is written to before it replaces the cache file */
+	private static final String SAVING_SUFFIX = ".saving";
+
 	private static AppContext instance;
 
 	public static AppContext getInstance() {
@@ -33,6 +36,16 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		deleteUnfinishedSaves();
+	}
+
+	/** drops the side files of saves that were cut off, e.g. when the process was killed */
+	private void deleteUnfinishedSaves() {
+		for (String f : fileList()) {
+			if (f.endsWith(SAVING_SUFFIX)) {
+				deleteFile(f);
+			}
+		}
 	}
 
 	public boolean isNetworkConnected() {
@@ -47,14 +60,28 @@
 		return data.exists() && System.currentTimeMillis() - data.lastModified() < CACHE_TIME;
 	}
 
+	/**
+	 * Writes the object to the cache file. The object goes to a side file first and replaces the
+	 * cache file only when it was written completely, so a failed save keeps the previous cache
+	 * file as it was.
+	 */
 	public boolean saveObject(Serializable ser, String file) {
-		try (ObjectOutputStream oos = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE))) {
+		String saving = file + SAVING_SUFFIX;
+		try (FileOutputStream fos = openFileOutput(saving, MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(ser);
-			return true;
+			oos.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteFile(saving);
 			return false;
 		}
+		if (!getFileStreamPath(saving).renameTo(getFileStreamPath(file))) {
+			deleteFile(saving);
+			return false;
+		}
+		return true;
 	}
 
 	public Serializable readObject(String file) {
@@ -76,12 +103,17 @@
 	 */
 	public boolean deleteObject(String name, boolean byPrefix) {
 		if (!byPrefix) {
+			deleteFile(name + SAVING_SUFFIX);
 			return deleteFile(name);
 		}
 		boolean deleted = false;
 		for (String f : fileList()) {
 			if (f.startsWith(name)) {
-				deleted |= deleteFile(f);
+				boolean d = deleteFile(f);
+				// a leftover side file is no cache file
+				if (!f.endsWith(SAVING_SUFFIX)) {
+					deleted |= d;
+				}
 			}
 		}
 		return deleted;
